The background refresh service builds the same things by hand in several places. The explicit intent that targets the service is written once for callers and again for the alarm's pending intent. The package-limited START and FINISH broadcasts are assembled separately. The alarm manager is looked up twice, and the refresh path asks for the application context over and over. Because the alarm can only be cancelled or replaced if its intent matches exactly, this copying is fragile. I want each of these built in one place, with the scheduling logic easier to read and no behaviour change for callers or listeners.

The service handles three actions: refresh now, schedule the next alarm, and cancel it. Several of the intents and system objects it works with are built in more than one place. The public start method creates an explicit intent with new Intent(context, SchedulerService.class).setAction(action). getRefreshPendingIntent creates the same kind of intent in two statements, a constructor followed by intent.setAction(ACTION_REFRESH_SUBSCRIPTION). The alarm relies on that intent in a strict way. The comment in getRefreshPendingIntent says that the same explicit intent with request code 0 always gives an equivalent PendingIntent, and that this is what lets handleCancelRefresh cancel what handleScheduleRefresh set. If the two constructions ever drift apart, for example if one of them gains a flag or data, the cancel silently stops matching. So this duplication carries real risk.

The second duplication is the package-limited broadcast. handleRefreshSubscription builds ACTION_REFRESH_NOTIFY_START, calls setPackage(getPackageName()) and sends it. BgRefreshResultReceiver.onReceiveResult builds ACTION_REFRESH_NOTIFY_FINISH and calls setPackage(context.getPackageName()) before adding its extras. Both intents exist for the listeners in StreamManager, and both should always be confined to the app. That rule deserves one home, so that nobody adds a third notification later and forgets the package.

The third duplication is smaller. handleScheduleRefresh and handleCancelRefresh each start with the same cast of getSystemService(Context.ALARM_SERVICE). handleScheduleRefresh also fetches the alarm manager before it knows whether it needs one. It then nests the real work in an else branch after a negated loggedIn check, so the single case that does something sits one level deeper than it has to. Finally, handleRefreshSubscription calls getApplicationContext() three times in a row, once for the receiver and once for each command start.

I will add two private static helpers next to start. newServiceIntent(Context, String) returns the explicit intent for an action. newPackageBroadcast(Context, String) returns a broadcast intent for an action with the app's package set. start and getRefreshPendingIntent both go through newServiceIntent, so the alarm intent and the caller intent come from the same line by construction. The START and FINISH broadcasts both come from newPackageBroadcast. Both helpers are static because onReceiveResult runs in a static nested class that has only a Context and no service instance. A static private method of the outer class is reachable from there without any extra plumbing. A private instance method getAlarmManager() replaces the two casts.

I considered putting the whole send step into the broadcast helper, not just the intent construction. The FINISH broadcast needs its two extras added before sending, while START has none. A helper that takes a nullable bundle of extras would either change how the extras are attached or push the Bundle-in-Bundle detail into a shared method. Returning the intent and letting each site send it keeps the extras code exactly as it is today. The call is also no longer than before. I also considered moving the action dispatch in onHandleIntent into a map or switch. It is only three branches, and reworking it would not remove any duplication, so I leave it.

In handleRefreshSubscription I take the application context once into a local appContext. I use it for the START broadcast's package, for the receiver and for both command starts. The existing comment about why the receiver keeps the application context stays next to the GetSubscriptionCommand construction, where it still applies. The old "setPackage limits the broadcast" comment moves onto newPackageBroadcast, because that is now where the package is set. The START broadcast still goes out through the service's own sendBroadcast. The package name of the application context is the same as the service's getPackageName(), so the intent that StreamManager receives does not change. The ordering stays the same: START broadcast first, then handleCancelRefresh, then the two commands.

handleScheduleRefresh becomes a guard clause. It computes loggedIn the same way as before, from TextUtils.isEmpty on the stored token. If the user is not logged in, it logs "Not logged in yet, not scheduling refresh" and returns. Otherwise it calls getAlarmManager().set with the same AlarmManager.RTC type, the same delay expression from NotificationService.getRefreshIntervalMillis with DEFAULT_AUTO_REFRECH_TIME as the fallback, and the same pending intent. The comments about being logged in, about RTC not waking the device and about where the delay comes from all stay true and keep their places. handleCancelRefresh shrinks to getAlarmManager().cancel(getRefreshPendingIntent()).

Here is a concrete case. Suppose SplashActivity calls start(context, ACTION_SCHEDULE_REFRESH, null). Today that yields an intent with component SchedulerService and action PREFIX followed by ".ACTION_SCHEDULE_REFRESH", with no extras, because extras is null. Afterwards newServiceIntent produces exactly that intent, the null check still skips putExtras, and startService receives the same thing. For the alarm, getRefreshPendingIntent today builds component SchedulerService with action PREFIX followed by ".ACTION_REFRESH_SUBSCRIPTION" and request code 0. Afterwards it builds the same component and action through the helper and passes the same flags. The PendingIntent is therefore equivalent, and an alarm set before the change would still be cancelled by the new code.

A second case is a failed refresh that reports result code ServiceCommand.RESULT_EXCEPTION with a null bundle. Today onReceiveResult sends ACTION_REFRESH_NOTIFY_FINISH, restricted to the app's package, with EXTRA_REFRESH_NOTIFY_CODE set to that code and EXTRA_REFRESH_NOTIFY_DATA set to null. It then starts ACTION_SCHEDULE_REFRESH and saves the stream update time. Afterwards the intent comes from newPackageBroadcast with the same action and package, and the two putExtra calls and everything after them are untouched. StreamManager's getIntExtra and getParcelableExtra therefore read the same values.

The not-logged-in path is the only place where the internal sequence differs. Today the alarm manager is fetched and then ignored. Afterwards the method returns before touching it. Fetching a system service has no side effect this service relies on, so nothing observable changes: no alarm is set in either version, and the same debug line is logged.

Nothing outside the service needs to change. All the public action and extra constants keep their names and values, start keeps its signature, and the helpers are private. The existing Robolectric tests are the right guard here. PlansTest asserts that exactly one alarm targets SchedulerService, and PeopleTest inspects those alarms, so both would catch a mismatch between the scheduled and the cancelled pending intent. A useful sharper check would schedule, then cancel, and assert that no SchedulerService alarm remains. Another would assert that the broadcasts carry the app's package.

@@ -66,12 +66,27 @@
 	 * Sends the action (with the extras, which may be null) to the service.
 	 */
 	public static void start(Context context, String action, Bundle extras) {
-		// The intent names this class explicitly, so only this service receives the action.
-		final Intent intent = new Intent(context, SchedulerService.class).setAction(action);
+		final Intent intent = newServiceIntent(context, action);
 		if (extras != null) {
 			intent.putExtras(extras);
 		}
 		context.startService(intent);
+	}
+
+	/**
+	 * Builds the explicit intent for the action. start and getRefreshPendingIntent both use it, so
+	 * the intent the alarm fires is built the same way as the one callers send.
+	 */
+	private static Intent newServiceIntent(Context context, String action) {
+		// The intent names this class explicitly, so only this service receives the action.
+		return new Intent(context, SchedulerService.class).setAction(action);
+	}
+
+	/**
+	 * Builds the broadcast for the action; setPackage limits it to receivers inside this app.
+	 */
+	private static Intent newPackageBroadcast(Context context, String action) {
+		return new Intent(action).setPackage(context.getPackageName());
 	}
 
 	@Override
@@ -98,52 +113,50 @@
 
 	private void handleRefreshSubscription(boolean notify) {
 		log.d("SchedulerService: handleRefreshSubscription");
-		final Intent startNotify = new Intent(ACTION_REFRESH_NOTIFY_START);
-		// setPackage limits the broadcast to receivers inside this app.
-		startNotify.setPackage(getPackageName());
-		sendBroadcast(startNotify);
+		final Context appContext = getApplicationContext();
+		sendBroadcast(newPackageBroadcast(appContext, ACTION_REFRESH_NOTIFY_START));
 
 		// The next refresh is scheduled when this one reports its result.
 		handleCancelRefresh();
 
 		// The receiver keeps the application context because its callback can arrive after
 		// IntentService has stopped this instance once its queue emptied.
-		new GetSubscriptionCommand(notify, true, REFRESH_LIMIT, new BgRefreshResultReceiver(getApplicationContext()))
-					.start(getApplicationContext());
+		new GetSubscriptionCommand(notify, true, REFRESH_LIMIT, new BgRefreshResultReceiver(appContext))
+					.start(appContext);
 		// The notifications are refreshed with the stream; nothing else polls them while the app runs.
-		new GetNotificationsCommand().start(getApplicationContext());
+		new GetNotificationsCommand().start(appContext);
 	}
 
 	private PendingIntent getRefreshPendingIntent() {
 		final Context context = getApplicationContext();
-		final Intent intent = new Intent(context, SchedulerService.class);
-		intent.setAction(ACTION_REFRESH_SUBSCRIPTION);
+		final Intent intent = newServiceIntent(context, ACTION_REFRESH_SUBSCRIPTION);
 		// The same explicit intent and request code 0 always yield an equivalent PendingIntent.
 		// That is what lets handleCancelRefresh cancel the alarm handleScheduleRefresh set, and
 		// lets a new set() replace the old alarm.
 		return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
+	private AlarmManager getAlarmManager() {
+		return (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+	}
+
 	private void handleScheduleRefresh() {
-		final AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		// Being logged in means a non-empty stored token. Without one, no alarm is set, so
 		// periodic refreshes stop until something schedules again.
 		final boolean loggedIn = !TextUtils.isEmpty(Storage.getTokenFromPreference(getApplicationContext()));
 		if (!loggedIn) {
 			log.d("Not logged in yet, not scheduling refresh");
+			return;
 		}
-		else {
-			// RTC does not wake a sleeping device; the refresh runs when the device next wakes.
-			// The delay comes from NotificationService.getRefreshIntervalMillis, with
-			// DEFAULT_AUTO_REFRECH_TIME as its fallback.
-			am.set(AlarmManager.RTC, System.currentTimeMillis()
-					+ NotificationService.getRefreshIntervalMillis(this, EventsApplication.DEFAULT_AUTO_REFRECH_TIME), getRefreshPendingIntent());
-		}
+		// RTC does not wake a sleeping device; the refresh runs when the device next wakes.
+		// The delay comes from NotificationService.getRefreshIntervalMillis, with
+		// DEFAULT_AUTO_REFRECH_TIME as its fallback.
+		getAlarmManager().set(AlarmManager.RTC, System.currentTimeMillis()
+				+ NotificationService.getRefreshIntervalMillis(this, EventsApplication.DEFAULT_AUTO_REFRECH_TIME), getRefreshPendingIntent());
 	}
 
 	private void handleCancelRefresh() {
-		final AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		am.cancel(getRefreshPendingIntent());
+		getAlarmManager().cancel(getRefreshPendingIntent());
 	}
 
 	/**
@@ -160,8 +173,7 @@
 
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
-			final Intent result = new Intent(ACTION_REFRESH_NOTIFY_FINISH);
-			result.setPackage(context.getPackageName());
+			final Intent result = newPackageBroadcast(context, ACTION_REFRESH_NOTIFY_FINISH);
 			result.putExtra(EXTRA_REFRESH_NOTIFY_CODE, resultCode);
 			result.putExtra(EXTRA_REFRESH_NOTIFY_DATA, resultData);
 			context.sendBroadcast(result);
